The values on the Id and permissions tab (group, created, created by, modified, modified by) can only be read. Anyone who needs a group title, a user's name or a timestamp elsewhere has to retype it, which is slow and error-prone. Let users select each value with mouse or keyboard and copy it the usual way, while it stays read-only and looks like plain text. A long value may be cut off at the edge, but must show its beginning. Refreshing with the same value should keep a selection. Where user interaction is disabled, the values must not take focus.

The five values on this tab, group, created, createdBy, modified and modifiedBy, are plain JLabel instances, and update only calls setText on them. A JLabel paints its text but has no caret, no selection and no copy action. So the tab shows exactly the kind of details people want to paste into a message or a search box, and offers no way to take them out except by retyping.

Swing already has a component for text that can be read and copied but not changed: a JTextField with setEditable(false). It brings mouse selection, double-click to select a word, keyboard selection and the platform copy shortcut without any listener of my own. The captions stay JLabel, because nobody needs to copy a caption. The constraints for the value column already use HORIZONTAL fill with weightx 1, as the group row shows, so a field fits the same cell without any layout change.

The other route would be to keep the labels and add a popup menu with a copy entry. That needs a menu text, and texts here come from langBundle, where getString throws if a key is missing. A new key would have to go into the language resources first. A popup would also copy only whole values, whereas with a field a user can pick just the surname or just the date. The field needs no new text at all.

A raw text field would look like an input box, which would wrongly suggest that the value can be changed in place. So one small factory method gives each field an empty border, makes it non-opaque and takes the font and foreground from Label.font and Label.foreground in UIManager. I use an empty border rather than a null one, because a look and feel may install its own border where it finds null. All five fields go through the same method, so they cannot drift apart.

Filling a field differs from filling a label in one respect. After setText the caret normally ends up behind the last character, and a field too narrow for its text scrolls to keep the caret in view, so a long group title could show its tail. Setting the caret position to 0 afterwards keeps the beginning visible. A label that is too narrow ends in dots, while a field simply clips; I accept that, since the rest of the text can now be reached by moving the caret.

A refresh must not destroy what the user has just selected. If update runs again for the same object, replacing the text would drop the selection even though nothing on screen changes. The filling helper therefore compares the current text with the new value and leaves the field alone when they are equal. Calling equals on field.getText() also keeps a null title harmless: the comparison is false and setText(null) empties the field, so the blank result a label gives today is preserved.

Take a group titled "Warehouse models". Today group.setText puts that string in a label, and dragging across it or pressing the copy shortcut does nothing. With the field, double-clicking the first word selects "Warehouse" and the copy shortcut puts it on the clipboard. If update then runs with the same title, the selection from 0 to 9 survives. If the next object's group is "Warehouse", the text differs, so it is replaced, the caret goes to 0 and the selection is gone, which is right because it belonged to another object.

disableUserInteraction only clears editable today. Its name promises more than that, and with labels there was nothing else on the tab to switch off. Now there would be: five components that take focus and join the Tab order. I make them non-focusable there, so they get no keyboard input and the copy shortcut has no target. The feature flag is a separate matter. It governs editing, and a user who may not edit can still reasonably copy a name, so isEditable being false does not by itself affect selection.

Two side effects deserve attention. A label without listeners lets mouse events through to its parent, while a text field consumes them, so it still has to be checked whether anything around the tab listens for clicks over the values. ObjectInfoPanel wraps this tab in a DecoratorTab; the constructor keeps its signature, so that call is untouched. Also, a label renders text starting with an html tag as markup, and a field shows it literally. For titles and names that is probably the better behaviour.

A test should build the tab with a current object, call updateInfo and check that the value components are focusable, not editable, hold the expected texts and have the caret at 0. It should select part of the group, call updateInfo again with the object unchanged and find the selection intact, then change the title and find it cleared. Last, after disableUserInteraction, none of the five should be focusable and isEditable should be false.

@@ -1,8 +1,9 @@
 /*
  * Shows the group and the creation and last-modification details of the selected complete model or
- * symbol as a label grid, and can open an editor for them. isPreLoaded reports true and updateInfo
- * ignores its arguments, reading the model's current object instead. Editing depends on a feature
- * flag read once at construction and can be switched off by disableUserInteraction.
+ * symbol as a grid of captions and selectable read-only values, and can open an editor for them.
+ * isPreLoaded reports true and updateInfo ignores its arguments, reading the model's current object
+ * instead. Editing depends on a feature flag read once at construction; disableUserInteraction
+ * switches it off and also keeps the values from taking focus.
  */
 package galvovan.gui.objectinfo;
 
@@ -14,8 +15,11 @@
 import java.awt.Insets;
 import java.util.ResourceBundle;
 
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JLabel;
+import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 import se.pelrabex.extender.ExtensionFramework;
 import se.pelrabex.extensions.store.MTCompleteModel;
@@ -35,11 +39,11 @@
      * Fetched once when the class is initialised and shared by all instances.
      */
     private final static ResourceBundle langBundle = Babel.getInstance().getLanguageBundle();
-    private final JLabel group = new JLabel();
-    private final JLabel created = new JLabel();
-    private final JLabel createdBy = new JLabel();
-    private final JLabel modified = new JLabel();
-    private final JLabel modifiedBy = new JLabel();
+    private final JTextField group = createValueField();
+    private final JTextField created = createValueField();
+    private final JTextField createdBy = createValueField();
+    private final JTextField modified = createValueField();
+    private final JTextField modifiedBy = createValueField();
 
     /**
      * Set from the Features flag in the constructor; once disableUserInteraction clears it,
@@ -52,7 +56,7 @@
         Features features = ExtensionFramework.getService(Features.class);
         editable = features.isIdAndPermissionsEnabled();
         setLayout(new GridBagLayout());
-        // Caption labels sit in column 0 with no horizontal weight, and value labels in column 1
+        // Caption labels sit in column 0 with no horizontal weight, and value fields in column 1
         // with weightx 1 so they take the extra width; rows run from 1 to 5 and row 0 is unused.
         add(new JLabel(langBundle.getString("Group:_")), new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
         add(group, new GridBagConstraints(1, 1, 1, 1, 1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
@@ -83,6 +87,10 @@
     @Override
     public void disableUserInteraction() {
         this.editable = false;
+        // Without focus the values can no longer be selected and copied, and Tab skips them.
+        for (JTextField field : new JTextField[] { group, created, createdBy, modified, modifiedBy }) {
+            field.setFocusable(false);
+        }
     }
 
     @Override
@@ -113,17 +121,42 @@
      */
     private void update(MTDataObject object) {
 
-        group.setText(getGroup(object).getTitle());
-        created.setText(StringUtil.dateTime(object.getCreated()));
+        showValue(group, getGroup(object).getTitle());
+        showValue(created, StringUtil.dateTime(object.getCreated()));
         // First and last names are joined by one space; the creator is looked up twice, once for
         // each part.
-        createdBy.setText(getCreatedBy(object).getFirstName() + " " + getCreatedBy(object).getLastName());
-        modified.setText(StringUtil.dateTime(object.getLastModified()));
-        modifiedBy.setText(getLastModifiedBy(object).getFirstName() + " " + getLastModifiedBy(object).getLastName());
+        showValue(createdBy, getCreatedBy(object).getFirstName() + " " + getCreatedBy(object).getLastName());
+        showValue(modified, StringUtil.dateTime(object.getLastModified()));
+        showValue(modifiedBy, getLastModifiedBy(object).getFirstName() + " " + getLastModifiedBy(object).getLastName());
     }
 
     /**
-     * All three helpers dispatch the same way: model is checked first, then symbol, and any other
+     * Creates a read-only text field that looks like a label but lets its text be selected and
+     * copied.
+     */
+    private static JTextField createValueField() {
+        JTextField field = new JTextField();
+        field.setEditable(false);
+        field.setOpaque(false);
+        field.setBorder(BorderFactory.createEmptyBorder());
+        field.setFont(UIManager.getFont("Label.font"));
+        field.setForeground(UIManager.getColor("Label.foreground"));
+        return field;
+    }
+
+    /**
+     * An unchanged value is left alone so that a refresh keeps the user's selection.
+     */
+    private static void showValue(JTextField field, String value) {
+        if (!field.getText().equals(value)) {
+            field.setText(value);
+            // Otherwise a value wider than the field would be scrolled to its end.
+            field.setCaretPosition(0);
+        }
+    }
+
+    /**
+     * The three lookups below dispatch the same way: model is checked first, then symbol, and any other
      * type yields null.
      */
     private MTGroupHeader getGroup(MTDataObject currentObject) {
